The contact and steering tests only cover a few fixed snapshots. Contacts are checked once, after nothing has moved. Steering is checked only for a plane left of a hull's centre line, and only with filters that avoid everything or nothing.

So nothing shows that contacts follow entities as they move in and out of a hull. Nothing shows that a vehicle which stops overlapping is forgotten, or that nudges are mirrored on either side of a hull. Nothing shows that the filter really decides which hull steers the plane, or that an unloaded vehicle stops steering it. These cases need to be pinned down.

The setup builds a symmetric box hull 6 wide, 4 tall and 8 long, and spawns two overlapping bunkers: one spanning x -3..3 and z -4..4, two spanning x 1..7 and z -2..6. It also spawns a plane at x -10, z -30. The first test places a zombie deep inside the first hull, ticks once and compares contact sets. It then moves the plane to (-1.5, 2, -30) and checks that a straight +Z course is nudged to -X, mostly sideways and within MAX_STEER_FRACTION. The second test covers a rider inside its own vehicle, an unloaded vehicle, courses that should give no nudge, and a filter that avoids nothing.

Every contact assertion except the one after unloading is taken after a single tick from a freshly placed state. Contact tracking clearly has state, because unloading `two` is expected to drop it from `one`'s set. A stale entry that is never removed, or a new overlap that is never noticed, would pass every present check as long as the very first tick is right. The plane's own contact set is never asserted at all, even though its grid is requested in setup.

Steering has a similar gap. The only positive case is x -1.5 with `other -> true`. At that spot both bunkers count, and together they span x -3..7, so the plane is left of their combined middle as well as left of `one`'s. That case cannot tell apart avoidance that reacts to each hull on its own from avoidance that reacts to some merged blob. It also cannot show that the filter chooses which hull matters, beyond the all-or-nothing extremes. There is no case to the right of a centre line, so a sign error that always steers to -X would pass.

I want to keep the existing tests as they are and sharpen around them. The first step is a small helper that places the plane at (x, 2, -30) with yaw 0 and asks for the nudge on a +Z course, avoiding only one given vehicle. It is `steerFrom(double x, AbstractVehicleEntity avoided)`, and its filter is `other -> other == avoided`. I write the filter as a lambda with a reference comparison rather than taking a `Predicate` parameter. A reference comparison compiles whatever element type `CollisionAvoidance.steer` declares for its filter, so I add no import and make no guess about the signature.

The first addition goes into the existing contacts test. After the two set checks, it asserts that the plane, parked at x -10 and z -30, touches nothing. Its hull spans x -13..-7 and z -34..-26, far from both bunkers.

A new test, `contactsFollowMovement`, moves entities between ticks. The zombie starts at (0, 1, 0), so `one` sees {two, zombie}. I move it to (-15, 0, -15), which is still over the stone floor and far from every hull. After a tick `one` must see only {two}, and `two` still {one}. Then I move it to (-1, 1, 0). Its box spans x -1.3..-0.7, so it is inside `one` and more than a block short of `two`, which starts at x 1. It must be back in `one`'s set and still absent from `two`'s. Under the present lines nothing checks the middle state, so a zombie that left the hull could linger in `one`'s contacts unnoticed.

The same test then parks the plane at (-4, 0, -6). Its hull spans x -7..-1 and z -10..-2. That overlaps `one`'s corner over x -3..-1 and z -4..-2, and stays two blocks short of `two` in x. The zombie at z 0 is 1.7 blocks from the plane's near face, so it is no contact of the plane. The expected sets are {one} for the plane and {two, plane, zombie} for `one`, with `two` unchanged. Moving the plane back to (-10, 0, -30) must empty its set and drop it from `one`'s. This pins both directions of a vehicle-to-vehicle contact appearing and disappearing, not only the unload case.

In the rules test, right after `two` is unloaded and `one` is shown to touch nothing, I ask for `steerFrom(-1.5, two)` and expect `class_243.field_1353`. A removed vehicle must not keep steering anyone, even when the filter singles it out. The next line places the plane at the same spot anyway, so the later checks are undisturbed.

The last new test, `steeringMirrorsAndFilters`, rests on symmetry. Each bunker's hull is symmetric about its own centre line, x 0 for `one` and x 4 for `two`, and the plane's hull is symmetric about its own. So with only one bunker avoided, courses 1.5 left and 1.5 right of that line must give mirrored nudges. For `one`, steerFrom(-1.5, one) must have x below -0.05, and steerFrom(1.5, one) must have x above 0.05. The two x components must be negatives of each other within 1e-9, and the y components and lengths equal. For `two` the same holds at x 2.5 and 5.5. Each nudge must also stay mostly sideways and within the cap, as in the existing test.

Mirroring is a stronger check than two sign tests. It catches a bias that adds a constant sideways term, which would still give the right signs. It also catches the plane's own position or hull being measured off-centre. I use `avoided == one ? 0 : 4` for the centre inside the loop instead of a map, because two entries do not need more structure.

The filter case uses one position with two filters. At x 2 the plane's hull spans x -1..5 and overlaps both bunkers. It lies right of `one`'s centre line and left of `two`'s. Avoiding only `one` must nudge to +X, and avoiding only `two` must nudge to -X. Today, at x -1.5 with `other -> true`, the only positive case asserts a -X nudge. An implementation that ignored the filter's per-vehicle answer and always used every vehicle would pass that, but it cannot produce opposite nudges at the same spot.

A final check places the plane at (-15, 2, -30) and steers with `other -> true`. Its hull spans x -18..-12, nine blocks from `one`'s nearest face, and the expected nudge is exactly `class_243.field_1353`. The present zero-nudge cases are all about heading, speed or filter. This one is about geometry: a course that clears every hull must not be pushed.

Some edge cases I avoid on purpose. A plane exactly on a centre line has no defined side, so I do not assert a direction there. A zombie exactly one block from a face sits on the boundary of the tolerance that the existing comment implies, so every position the zombie is moved to keeps at least 1.7 blocks of clearance or a clear overlap. Positions stay inside the stone floor over x -20..19 and z -40..19, so nothing falls between ticks. The file header and the class comment now say that contacts are rechecked after movement and that steering is checked on both sides of a hull, so neither comment undersells what the file covers.

@@ -4,7 +4,9 @@
  * bunkers and a distant plane. It asks for contacts once and waits for the common fork-join pool,
  * because hull grids are built there. Tests then place entities, tick and compare each vehicle's
  * contact set, or call CollisionAvoidance.steer with a course and a filter that picks which
- * vehicles to avoid.
+ * vehicles to avoid. Further tests move entities between ticks to check that contacts follow
+ * them, and steer the plane on either side of a hull to check that its nudges mirror and that
+ * the filter decides which hull steers it.
  */
 package com.example.tudursvehiclemod.contacts;
 
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Hull voxels built in the background, contacts with vehicles and living entities, avoidance steering. */
+/**
+ * Hull voxels built in the background, contacts with vehicles and living entities as they move,
+ * avoidance steering on either side of a hull and per avoided vehicle.
+ */
 class VehicleContactsTest {
     /**
      * A closed box from (-3, 0, -4) to (3, 4, 4), 6 wide, 4 tall and 8 long, made of 12 triangles.
@@ -110,6 +115,15 @@
         return VehicleContacts.contactsFor(vehicle).stream().map(VehicleContacts.Contact::other).collect(Collectors.toSet());
     }
 
+    /**
+     * Places the plane at (x, 2, -30) facing +Z and returns its nudge on a course straight along
+     * +Z, avoiding only the given vehicle.
+     */
+    class_243 steerFrom(double x, AbstractVehicleEntity avoided) {
+        plane.method_5808(x, 2, -30, 0, 0);
+        return CollisionAvoidance.steer(plane, new class_243(0, 0, 1), other -> other == avoided);
+    }
+
     @Test
     void contactsAndSteering() {
         // Deep inside the first hull, clear of its faces.
@@ -119,6 +133,8 @@
         // which starts at x 1, so only the first sees it.
         assertEquals(Set.of(two, zombie), touching(one));
         assertEquals(Set.of(one), touching(two));
+        // The plane, parked at x -10 and z -30, is far from both bunkers and touches nothing.
+        assertEquals(Set.of(), touching(plane));
 
         // An aircraft flying straight at the hull, left of its centre line, is nudged further left.
         plane.method_5808(-1.5, 2, -30, 0, 0);
@@ -130,6 +146,38 @@
     }
 
     @Test
+    void contactsFollowMovement() {
+        Zombie zombie = zombie(0, 1, 0);
+        game.tick();
+        assertEquals(Set.of(two, zombie), touching(one));
+        // Moved well clear of both hulls, the zombie is dropped from the first bunker's contacts
+        // while the bunkers still touch each other.
+        zombie.method_5814(-15, 0, -15);
+        game.tick();
+        assertEquals(Set.of(two), touching(one));
+        assertEquals(Set.of(one), touching(two));
+        // Back inside the first hull at x -1, two blocks short of the second, it is a contact of
+        // the first bunker again and still not of the second.
+        zombie.method_5814(-1, 1, 0);
+        game.tick();
+        assertEquals(Set.of(two, zombie), touching(one));
+        assertEquals(Set.of(one), touching(two));
+
+        // Parked at x -4 and z -6, the plane spans x -7..-1 and z -10..-2, so it overlaps the
+        // corner of the first bunker but stays two blocks short of the second, which starts at x 1.
+        plane.method_5808(-4, 0, -6, 0, 0);
+        game.tick();
+        assertEquals(Set.of(one), touching(plane));
+        assertEquals(Set.of(two, plane, zombie), touching(one));
+        assertEquals(Set.of(one), touching(two));
+        // Moved back to where it spawned, the plane touches nothing and the first bunker forgets it.
+        plane.method_5808(-10, 0, -30, 0, 0);
+        game.tick();
+        assertEquals(Set.of(), touching(plane));
+        assertEquals(Set.of(two, zombie), touching(one));
+    }
+
+    @Test
     void contactAndSteeringRules() {
         // A bunker at x 15 spans x 12..18, clear of the others.
         AbstractVehicleEntity apart = spawn("bunker", 15, 0);
@@ -142,6 +190,8 @@
         two.method_31472();
         game.tick();
         assertEquals(Set.of(), touching(one));
+        // An unloaded vehicle gives no nudge either, even when it is the only one avoided.
+        assertEquals(class_243.field_1353, steerFrom(-1.5, two));
 
         // No nudge off course, below the minimum speed, or for vehicles the caller does not avoid.
         plane.method_5808(-1.5, 2, -30, 0, 0);
@@ -153,4 +203,38 @@
         // A filter that avoids nothing also gives a zero nudge on a course straight at the hull.
         assertEquals(class_243.field_1353, CollisionAvoidance.steer(plane, new class_243(0, 0, 1), other -> false));
     }
+
+    @Test
+    void steeringMirrorsAndFilters() {
+        // Each bunker's hull is symmetric about its own centre line, x 0 for the first and x 4 for
+        // the second, so with only that bunker avoided a course 1.5 left of the line and one 1.5
+        // right of it are nudged the same amount in opposite directions.
+        for (AbstractVehicleEntity avoided : List.of(one, two)) {
+            double centre = avoided == one ? 0 : 4;
+            class_243 left = steerFrom(centre - 1.5, avoided);
+            class_243 right = steerFrom(centre + 1.5, avoided);
+            String both = "centre " + centre + ", left " + left + ", right " + right;
+            assertTrue(left.field_1352 < -0.05, both);
+            assertTrue(right.field_1352 > 0.05, both);
+            assertEquals(-left.field_1352, right.field_1352, 1e-9, both);
+            assertEquals(left.field_1351, right.field_1351, 1e-9, both);
+            assertEquals(left.method_1033(), right.method_1033(), 1e-9, both);
+            for (class_243 nudge : List.of(left, right)) {
+                assertTrue(Math.abs(nudge.field_1352) > Math.abs(nudge.field_1351), "nudge " + nudge);
+                assertTrue(nudge.method_1033() <= CollisionAvoidance.MAX_STEER_FRACTION + 1e-9, "nudge " + nudge);
+            }
+        }
+
+        // The filter picks the hull: at x 2 the plane spans x -1..5 and overlaps both bunkers,
+        // right of the first one's centre line and left of the second one's, so avoiding only the
+        // first nudges it to +X and avoiding only the second nudges it to -X.
+        class_243 first = steerFrom(2, one);
+        class_243 second = steerFrom(2, two);
+        assertTrue(first.field_1352 > 0.05, "nudge " + first);
+        assertTrue(second.field_1352 < -0.05, "nudge " + second);
+
+        // A course well clear of every hull, at x -15, gets no nudge even when all vehicles are avoided.
+        plane.method_5808(-15, 2, -30, 0, 0);
+        assertEquals(class_243.field_1353, CollisionAvoidance.steer(plane, new class_243(0, 0, 1), other -> true));
+    }
 }
